LinkRegistry loses track of links when the linking flag is off or changes. With it off, linking one model to a second partner never links that partner, and releasing a pair after the flag has changed can take the wrong model out of a group. Every pair passed to createLink should really be linked, once, and releaseLink should undo exactly that pair, in either order and whatever the flag says now. Links sharing an anchor should share one group and its settings. createLink should return the group when a model joins one, and null only when it makes no new link.

The registry stores every group under the first model passed to createLink, but that model is only the anchor when options.linking is set. With the flag off, createLink builds the group around model2 and puts model1 in as the member, then still files it under model1. So the key means "anchor" in one mode and "member" in the other, and both the join path and the release path have to guess which.

The join path guesses badly. Take linking off and three models A, B and C. createLink(A, B) makes a group anchored on B with A as its member, filed under A. createLink(A, C) then finds that group under A and, because the flag is off, calls group.addModel(model1), which is A again. C is never touched, and the caller gets null. Nothing links A and C.

What strikes me is that the join branch is right if the lookup is by anchor. With linking off, the anchor is model2, and adding model1 to model2's group is exactly what one wants. Only the lookup disagrees. That points to the repair: file groups under their real anchor in both modes. Then createLink(A, C) finds no group under C and creates one anchored on C with A as member, while createLink(D, B) finds B's group and adds D.

I also consider keeping the key as it is and always adding model2 on a join. That would link C, but into a group anchored on B, so A's two partners would follow each other through an anchor neither was asked to follow. Releasing A from B would then mean pulling the anchor out of a group that still has work to do. Filing by anchor avoids both problems.

Release has a related fault. It reads options.linking at the moment of release to decide which side was stored as the member, though the answer was settled when the link was made. Suppose linking is on and createLink(A, B) and createLink(A, C) give a group anchored on A with B and C. If the flag is then off and releaseLink(A, C) runs, the code removes A, the anchor. B and C are left together under the key A, and the pair that should have stayed linked, A and B, is no longer in one group.

There is a smaller version of the same fault with no change of flag. With linking off, releaseLink(A, X) removes A from its group whatever X is, because the member argument is never consulted. A release for a pair that was never linked can therefore break up a pair that was.

The cure for both is to stop deriving the direction and remember it instead. I keep a private map, linkedMembers, from each anchor to the set of models linked to it. The small check hasMember answers whether a given anchor has a given member. releaseLink asks it about the pair as passed, swaps the two if the answer is no, and returns if the second answer is no as well. After that, anchor and member are facts about the stored link, and options plays no part. In the example above, releaseLink(A, C) removes C and leaves A with B, whichever way the flag stands.

I could store the flag per group, but that would settle only the direction. It would not catch a release for an unrelated model, nor tell createLink that a pair is already linked. The member sets do all of that with one structure. I could also question group.models, but the code here only asks for its size, and I prefer not to lean on whether it includes the anchor or what else may put models into it. If some caller adds models to a returned group directly, releaseLink will no longer remove them for it; that still has to be checked, though I think it unlikely.

Once the key is the anchor, createLink needs a guard it does not have now. If A and B are linked with the flag on and the same pair is passed with it off, the anchor becomes B, no group is found there, and a second, mirrored group would appear. So I test the pair in both directions first and return null if it is linked. The same test means that createLink(B, A) after createLink(A, B) with the flag on no longer builds a mirrored group, which it does today. One link per pair is also what lets releaseLink accept either order without ambiguity.

The return value on a join has to change too. Today a join gives null, and the comment there says callers take that for a failed link; PendingLink does compare the result with null. With linking off, createLink(D, B) after createLink(A, B) currently builds a separate group and returns it. Under the new keying it joins B's group, so returning null would turn a success into an apparent failure. Returning the group on every join gives null one meaning: no new link was made. TrackLinker calls createLink for its level, pan, mute and enabled models as plain statements, so those calls do not depend on the result.

Sharing a group has a consequence I accept knowingly. The joining model gets the directions and options the group was created with, not whatever options holds at that moment. That is already how joins work with linking on; now it applies with linking off as well, where links sharing a second model used to get separate groups. If the flag has changed in between, the directions are still those of the existing group. Resetting them on each join would silently alter the links already there, which seems worse to me.

The other map needs care because activeLinks is not private to this class: TrackLinker iterates its values and clears it. The type and name of that field therefore stay, and linkedMembers may hold entries for groups that are gone. hasMember first checks that activeLinks still contains the anchor, so a leftover set never counts as a link. When a group is created, I drop the sets whose anchors have no group, then store a fresh set for the new anchor, so an old one cannot come back to life and old models are not held for long. The set is built from the member alone rather than from the list given to the group, since the group might probably keep or alter that list.

Tests should pin the cases where the two meanings of the key diverge. With linking off, linking A to B and then A to C should give two groups, one under B and one under C, and linking D to B should return B's existing group. With linking on, A linked to B and C, then the flag off, releaseLink(A, C) should leave A and B linked, and releaseLink(B, A) should then drop the group. Releasing an unlinked pair should change nothing, repeating a pair in either order should return null, and after activeLinks.clear() the same pair should link afresh.

@@ -7,15 +7,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the link groups, keyed by the first model passed to createLink.
+ * Holds the link groups, keyed by their anchor model. The linking flag picks the anchor when a link
+ * is created: the first model passed to createLink if it is set, the second one otherwise.
  */
 public final class LinkRegistry {
 	//region model
 	final Map<ValueModel<?>, LinkGroup<?>> activeLinks = new HashMap<>();
+	// The models linked to each anchor, without the anchor itself. activeLinks can be cleared from
+	// outside, so an entry only counts while its anchor still has a group there.
+	private final Map<ValueModel<?>, Set<ValueModel<?>>> linkedMembers = new HashMap<>();
 	LinkOptions options;
 	//endregion
 	
@@ -26,27 +32,30 @@
 			anchor = ((IntToggleProperty) anchor).source;
 			member = ((IntToggleProperty) member).source;
 		}
-		// Nothing to release when no groups exist or the anchor has no group.
+		// Nothing to release when no groups exist or the two models are not linked.
 		if (activeLinks.isEmpty()) {
 			return;
 		}
-		LinkGroup<?> group;
-		if ((group = activeLinks.get(anchor)) == null) {
+		// The linking flag may have changed since the link was created, so the stored members tell
+		// which of the two is the anchor.
+		if (!hasMember(anchor, member)) {
+			ValueModel<?> swapped = anchor;
+			anchor = member;
+			member = swapped;
+		}
+		if (!hasMember(anchor, member)) {
 			return;
 		}
 		
-		// The linking flag decides which side was stored as a group member, so the matching model
-		// is removed.
-		if (options.linking) {
-			group.removeModel(member);
-		} else {
-			group.removeModel(anchor);
-		}
+		LinkGroup<?> group = activeLinks.get(anchor);
+		group.removeModel(member);
+		linkedMembers.get(anchor).remove(member);
 		
 		// A group with one model or none links nothing, so it is unlinked and dropped.
 		if ((group.models.size() <= 1)) {
 			group.unlink();
 			activeLinks.remove(anchor);
+			linkedMembers.remove(anchor);
 		}
 	}
 	
@@ -63,32 +72,32 @@
 			model2 = ((IntToggleProperty) model2).source;
 		}
 		
+		//a pair is linked once, whichever of the two is the anchor
+		if (hasMember(model1, model2) || hasMember(model2, model1)) {
+			return null;
+		}
+		
+		// With linking set, model1 is the anchor; otherwise model2 is.
+		ValueModel anchor = options.linking ? model1 : model2;
+		ValueModel member = options.linking ? model2 : model1;
 		LinkGroup group;
 		
-		//check if group already exists and add the model
-		if ((group = activeLinks.get(model1)) != null) {
-			// When a group already exists, the model is added to it but null is returned, so
-			// callers treat this as a failed link.
-			if (!options.linking) {
-				group.addModel(model1);
-			} else {
-				group.addModel(model2);
-			}
-			return null;
+		//check if the anchor already has a group and add the model
+		if ((group = activeLinks.get(anchor)) != null) {
+			// The member takes on the directions and options the group was created with.
+			group.addModel(member);
+			linkedMembers.get(anchor).add(member);
+			return group;
 		}
 		
 		//create group
 		List list = new ArrayList();
-		list.add(model2);
-		// With linking set, model1 is the anchor; otherwise model2 is, and the split and inverse
-		// flags are swapped.
+		list.add(member);
+		group = newLinkGroup(anchor, list);
+		// The split and inverse flags are swapped when model2 is the anchor.
 		if (options.linking) {
-			//first model as anchor
-			group = newLinkGroup(model1, list);
 			group.setDirections(options.linkSplit, options.linkInverse);
 		} else {
-			//second model as anchor
-			group = newLinkGroup((ValueModel) list.get(0), new ArrayList(Collections.singleton(model1)));
 			group.setDirections(options.linkInverse, options.linkSplit);
 		}
 		
@@ -99,13 +108,21 @@
 		// Link mode 1 is the only mode that passes false as the first configure argument.
 		group.configure(options.linkMode != 1, options.linkEnabled);
 		
-		activeLinks.put(model1, group);
+		// Drop the members of groups that were cleared from outside before storing the new ones.
+		linkedMembers.keySet().retainAll(activeLinks.keySet());
+		activeLinks.put(anchor, group);
+		linkedMembers.put(anchor, new HashSet(Collections.singleton(member)));
 		
 		return group;
 	}
 	//endregion
 	
 	//region implementation
+	private boolean hasMember(ValueModel<?> anchor, ValueModel<?> member) {
+		// Members left over from a cleared group do not count.
+		return activeLinks.containsKey(anchor) && linkedMembers.get(anchor).contains(member);
+	}
+	
 	private LinkGroup<?> newLinkGroup(ValueModel value, List<ValueModel> others) {
 		// Float models in link mode 1 get a FloatGroup.
 		if (options.linkMode == 1 && value.getValue() instanceof Float) {
